The onboarding tests check button visibility only on the last page, and only after moving forward with next. Nothing checks the first page's starting state, or that the buttons and dot indicators follow the pager when the user swipes back. Skipping from a middle page is untested. So is finishing an onboarding reopened from the menu with its own buttons. A regression in any of these would go unnoticed. The tests should cover each page's button and indicator state in both directions, skip from the middle, and a full walk through a reopened pager.

The existing tests walk the pager one way only. The first test launches, confirms three pages, and presses intro_btn_next twice. On page 1 it checks the current item, the holo_green_dark background, the selected indicator and the page title. On page 2 it checks the indicator, the body text, and that next and skip are GONE while finish is VISIBLE. Then it presses finish. The button state is asserted on the last page and nowhere else. On page 0 not even the indicator is asserted.

So several behaviours of the onboarding fragment are unpinned. If next or skip were hidden from the start, the first test would still pass: performClick works on a GONE view, so the walk to page 2 still succeeds. If finish were visible on every page, nothing would notice. If the indicator started at the wrong dot, the first check at page 1 would not see it either.

The second gap is direction. Every page change in the tests goes through the next button. A user can also swipe, and swiping back from the last page is the case most likely to break. A fragment that hides next and skip when it reaches the last page must show them again when the user leaves it. If it updates the buttons only in the next click handler, not on every page change, a swipe back leaves the user on page 1 with only a finish button. The tests never move the pager backward, so this shape of bug is invisible today.

Third, finishIsRememberedButSkipIsNot presses skip on page 0 only. Skip is meant to be offered on every page but the last. Pressing it from page 1 should give the same result: the search screen, the toolbar back, and onboarding shown again on the next launch because skip is not stored. That route is untested.

Fourth, helpAndOnboardingItemsReopenItFromSearch stops once the onboarding fragment is current and the toolbar is hidden. It does not check that the reopened pager starts on page 0 with the first dot selected. It also never leaves the reopened pager through its own buttons, so finish after a reopen is untested.

I want one statement of the button rule, not the same three assertions copied onto every page. I will add a private helper beside pageText and assertSelectedIndicator. It takes the fragment's root view and a flag for whether this is the last page. On a non-last page it expects intro_btn_next and intro_btn_skip VISIBLE and intro_btn_finish GONE. On the last page it expects the reverse, exactly as the current inline assertions do. The three inline last-page assertions become one call. The comment above them still holds and stays. The call asserts the same three values, so no check is dropped. The first test also gains the page 0 state (current item 0, indicator 0, buttons for a non-last page) and the non-last button state on page 1.

Take page 1 as an example. Today the test asserts current item 1, the green background, indicator 1 and title2, and says nothing about buttons. With the helper, page 1 also expects next VISIBLE, skip VISIBLE and finish GONE. On page 2 both versions expect next GONE, skip GONE and finish VISIBLE.

Expecting finish to be GONE on the first two pages is a new constraint. I choose GONE, not INVISIBLE, for symmetry with the GONE that next and skip already take on the last page. The layout most likely swaps the buttons in the same slot. If the fragment used INVISIBLE there, this test would say so plainly. That is the sort of thing these tests exist to surface.

For the backward path I will add a test that drives the pager directly with setCurrentItem, which is what a swipe does in the end. It jumps to page 2 and checks indicator 2 and the last-page buttons. Then it steps back to page 1 and checks indicator 1, the restored next and skip, the green background and title2. Then it goes to page 0 and checks indicator 0, the non-last buttons and on_boarding_body1 through pageText. The toolbar stays GONE throughout, since the user never left onboarding. I considered driving the swipe by simulating touch events on the pager. In a Robolectric test that is fragile and adds nothing. setCurrentItem fires the same page-change callback the fragment must listen to.

One edge case matters for pageText on the way back. FragmentPagerAdapter keeps one page either side by default. At page 2 the page 0 fragment is detached and its view destroyed. When the pager returns to 0, the adapter reattaches it under the same android:switcher tag, and after idle() its view exists again. So the tag lookup in pageText still finds a fragment with a view. The idle() after each setCurrentItem is needed for that reattachment and for the indicator update.

The skip test advances once with next, confirms the pager is on item 1, and presses skip. It expects StatusFragment and a VISIBLE toolbar, and then a fresh launch that shows OnBoardingFragment again. It does not call TestApp.onboardingDone, so the first launch shows onboarding, as in the existing first-launch tests.

For the menu test, the loop body keeps its two assertions and goes on from there. It takes the current fragment's root and pager and expects item 0, indicator 0 and the non-last buttons. Then it presses next twice and finish, and expects StatusFragment with the toolbar VISIBLE. The next iteration still begins with activity.showSearch(), so the comment about clicking from the same screen stays true. Before, each iteration ended on onboarding. Now it ends on search, and showSearch is then a harmless repeat. This probably assumes a reopened pager is a new fragment starting at page 0, not a reused one keeping its old position. That is what a user reopening help would expect, and now it is pinned.

The header comment says the tests check which exit is remembered and that two menu items reopen the pager. That is no longer the whole story, so I will extend it to mention per-page button state in both directions. No production code changes, nothing outside this file relies on these private helpers or test names, and every existing assertion keeps its value. The page 2 button checks now run through the helper but expect the same GONE, GONE and VISIBLE. No new imports are needed: ViewPager, View, ColorDrawable and the R ids are already imported.

@@ -3,7 +3,8 @@
  * finish buttons. Each page fragment is found by its pager tag, and dot indicators mark the
  * current page by their drawable. Finish, or the listener's onFinish, brings in the search
  * fragment and shows the toolbar again. The tests also check which exit is remembered across
- * launches, and that two menu items reopen the pager.
+ * launches, that two menu items reopen the pager at its first page, and that next, skip and finish
+ * follow the current page whether it is reached forward through next or by swiping back.
  */
 package it.claudio.chimera.viaggiintreno;
 
@@ -45,6 +46,9 @@
         View root = onBoarding.getView();
         ViewPager pager = root.findViewById(R.id.container);
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertSelectedIndicator(onBoarding, 0);
+        assertButtons(root, false);
         assertTrue(pageText(pager, R.id.section_title).contains(activity.getString(R.string.app_name)));
         assertEquals(activity.getString(R.string.on_boarding_body1), pageText(pager, R.id.section_body));
 
@@ -55,6 +59,7 @@
         assertEquals(activity.getColor(android.R.color.holo_green_dark), ((ColorDrawable) pager.getBackground()).getColor());
         assertSelectedIndicator(onBoarding, 1);
         assertEquals(activity.getString(R.string.on_boarding_title2), pageText(pager, R.id.section_title));
+        assertButtons(root, false);
 
         root.findViewById(R.id.intro_btn_next).performClick();
         idle();
@@ -62,9 +67,7 @@
         assertSelectedIndicator(onBoarding, 2);
         assertEquals(activity.getString(R.string.on_boarding_body3), pageText(pager, R.id.section_body));
         // On the last page, next and skip are hidden, leaving only finish.
-        assertEquals(View.GONE, root.findViewById(R.id.intro_btn_next).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.intro_btn_skip).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.intro_btn_finish).getVisibility());
+        assertButtons(root, true);
 
         root.findViewById(R.id.intro_btn_finish).performClick();
         idle();
@@ -88,6 +91,21 @@
     }
 
     @Test
+    public void skipFromMiddlePageReachesSearchWithoutBeingRemembered() {
+        MainActivity activity = launch().get();
+        View root = ((OnBoardingFragment) current(activity)).getView();
+        root.findViewById(R.id.intro_btn_next).performClick();
+        idle();
+        assertEquals(1, ((ViewPager) root.findViewById(R.id.container)).getCurrentItem());
+        root.findViewById(R.id.intro_btn_skip).performClick();
+        idle();
+        assertTrue(current(activity) instanceof StatusFragment);
+        assertEquals(View.VISIBLE, activity.toolbar.getVisibility());
+        // Leaving from page 1 is a skip all the same, so a fresh launch shows onboarding again.
+        assertTrue(current(launch().get()) instanceof OnBoardingFragment);
+    }
+
+    @Test
     public void helpAndOnboardingItemsReopenItFromSearch() {
         TestApp.onboardingDone();
         MainActivity activity = launch().get();
@@ -99,7 +117,49 @@
             idle();
             assertTrue(current(activity) instanceof OnBoardingFragment);
             assertEquals(View.GONE, activity.toolbar.getVisibility());
+
+            // A reopened pager starts over at its first page and can be finished with its own buttons.
+            OnBoardingFragment onBoarding = (OnBoardingFragment) current(activity);
+            View root = onBoarding.getView();
+            assertEquals(0, ((ViewPager) root.findViewById(R.id.container)).getCurrentItem());
+            assertSelectedIndicator(onBoarding, 0);
+            assertButtons(root, false);
+            root.findViewById(R.id.intro_btn_next).performClick();
+            idle();
+            root.findViewById(R.id.intro_btn_next).performClick();
+            idle();
+            root.findViewById(R.id.intro_btn_finish).performClick();
+            idle();
+            assertTrue(current(activity) instanceof StatusFragment);
+            assertEquals(View.VISIBLE, activity.toolbar.getVisibility());
         }
+    }
+
+    @Test
+    public void swipingBackFromLastPageRestoresNextAndSkip() {
+        MainActivity activity = launch().get();
+        OnBoardingFragment onBoarding = (OnBoardingFragment) current(activity);
+        View root = onBoarding.getView();
+        ViewPager pager = root.findViewById(R.id.container);
+        // Setting the item directly is what a swipe does, without going through the next button.
+        pager.setCurrentItem(2);
+        idle();
+        assertSelectedIndicator(onBoarding, 2);
+        assertButtons(root, true);
+
+        pager.setCurrentItem(1);
+        idle();
+        assertSelectedIndicator(onBoarding, 1);
+        assertButtons(root, false);
+        assertEquals(activity.getColor(android.R.color.holo_green_dark), ((ColorDrawable) pager.getBackground()).getColor());
+        assertEquals(activity.getString(R.string.on_boarding_title2), pageText(pager, R.id.section_title));
+
+        pager.setCurrentItem(0);
+        idle();
+        assertSelectedIndicator(onBoarding, 0);
+        assertButtons(root, false);
+        assertEquals(activity.getString(R.string.on_boarding_body1), pageText(pager, R.id.section_body));
+        assertEquals(View.GONE, activity.toolbar.getVisibility());
     }
 
     private static String pageText(ViewPager pager, int id) {
@@ -108,6 +168,14 @@
         Fragment page = ((OnBoardingFragment) FragmentManager.findFragment(pager)).getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.container + ":" + pager.getCurrentItem());
         return ((TextView) page.getView().findViewById(id)).getText().toString();
+    }
+
+    private static void assertButtons(View root, boolean lastPage) {
+        // Next and skip show on every page but the last; finish shows only on the last.
+        int onward = lastPage ? View.GONE : View.VISIBLE;
+        assertEquals(onward, root.findViewById(R.id.intro_btn_next).getVisibility());
+        assertEquals(onward, root.findViewById(R.id.intro_btn_skip).getVisibility());
+        assertEquals(lastPage ? View.VISIBLE : View.GONE, root.findViewById(R.id.intro_btn_finish).getVisibility());
     }
 
     private static void assertSelectedIndicator(OnBoardingFragment onBoarding, int selected) {
